In the comment dialog, a comment with many loaded replies always shows all of them. The footer can only ask for more, so a long thread pushes the next comments far down, and readers have no way to shorten it again.

Let a screen choose how many replies a shortened thread keeps. Readers should then be able to fold a longer thread to that many replies and open it again without another request. The choice should survive scrolling, and reply taps must still report the right positions. Screens that do not ask for this must look and behave as they do now.

Today convert hands every element of item.children to a new DialogFocusOnReplyAdapter, so the nested list is always as long as the loaded replies. The only control under it is the footer, which appears when item.replyNum is positive and calls onFooterClick. That control works in one direction: it asks the host for more replies, and nothing in the adapter ever shows fewer. The cost grows with use, because each successful expansion probably makes children longer.

The adapter already has everything needed to fold a thread. The replies are in memory, the nested adapter is rebuilt on every bind, and the footer layout can carry a different label. Folding is therefore purely a matter of which replies this class passes down and which footers it adds. Sending it through OnFooterClickListener would make the host tell two kinds of tap apart from a bare position, and a new method on that interface would break any class that implements it. I keep folding inside the adapter.

The limit becomes a last constructor parameter, foldedReplyCount, with a default of 0 that means off. CommentListDialog builds this adapter with listener objects and no such argument, and that call still compiles because the parameter is at the end and has a default. With 0, getFoldableReplyNum returns 0 for any list, so no thread can be folded and no extra footer appears.

The starting state needs some thought. If long threads started folded, a tap on the existing footer could load more replies and the next bind would hide them again, which is the opposite of what the reader asked for. So threads start open, and the adapter remembers only the ones that the reader has folded. A reader who never touches the new control sees the same replies as before, with one more footer below them.

That memory cannot live in the holder or in the nested adapter, since a row is recycled and replyAdapter is recreated on each bind. A position is also a poor key, because it shifts when comments are inserted above. I use a set of comment ids. item.id is already what identifies the comment to the thumb-up view, and OnItemReplyChildClickListener declares its commentId as Int, so a set of Int should fit the bean's field. The set lives as long as the adapter, so the state survives scrolling but not reopening a dialog that builds a new adapter.

Take foldedReplyCount 3, ten loaded children and replyNum 5. The present code shows ten replies and one footer, 展开5条回复. The new code shows the same ten replies and the same footer, followed by 收起回复. After a tap on that, the row is bound again with the first three replies and a single footer, 展开7条回复, because ten minus three are hidden. A tap there brings back the ten replies and both footers, with no call to onFooterClick at any point.

While a thread is folded I leave out the footer that asks the host for more. Two adjacent lines that both start with 展开 and carry different counts would be confusing, and loading replies into a thread that hides them would appear to do nothing. The label of the folded footer counts only the hidden loaded replies, 7 in the example, because that is exactly what the tap reveals. The count from replyNum returns once the thread is open.

The boundary is strict: a thread is foldable only when it has more loaded replies than the limit. With a limit of 3 and three children, getFoldableReplyNum gives 0 and there is nothing to fold, while four children give 1. A folded comment whose children later shrink to the limit or below is shown in full, since isFolded also requires a positive foldable count. A negative limit behaves like 0.

Reply positions stay right without any translation. The folded list is made with take, so it is a prefix of children, and index 2 in the nested adapter is the same reply in both states. The avatar branch reads replyAdapter.data, which is whatever list that adapter was given, so it also resolves to the tapped reply. Showing the last few replies instead would have needed an offset in the reported position, which is a good reason to keep the first ones.

After a tap the row has to be bound again. I look up the position with getItemPosition at tap time, as the existing footer does, because the comment may have moved since it was bound. That position is an index into the data, so headerLayoutCount has to be added before calling notifyItemChanged, or an adapter with a header would refresh the wrong row. If the comment has left the list, the lookup gives a negative number and no notification is sent. One thing still has to be checked on a device: folding a very tall row shrinks it above the reader's finger, and the outer list may settle on a later comment.

Up to three different footers now share the same inflate, label and click steps, so these move into addReplyFooter. The old else branch, which removes a footer that was never attached to the brand new replyAdapter, has no effect and does not need a counterpart. The file header and the class comment describe the footer and the constructor, so they have to mention folding too.

A test should bind a comment with ten children under a limit of 3 and check the reply count and footer labels when open, after folding and after opening again. It should also check that a rebind keeps the folded state, that a comment with exactly three children gets no fold footer, and that a tap on the third reply of a folded thread reports position 2. With the default limit, the same comment should show ten replies and only the replyNum footer.

@@ -2,9 +2,10 @@
  * Binds each top-level comment in a dialog list: name, avatar, author tags, a styled
  * content-and-date line and a thumb-up view tied to the shared view model. When a comment has
  * children, convert builds a nested DialogFocusOnReplyAdapter for them. If replyNum is positive,
- * it also adds a footer that offers to expand the replies. Reply and footer taps go back through
- * the constructor listeners with the parent comment's position from getItemPosition, while a tap
- * on a reply's avatar goes straight to that user's home.
+ * it also adds a footer that offers to expand the replies. Reply taps and taps on that footer go
+ * back through the constructor listeners with the parent comment's position from getItemPosition,
+ * while a tap on a reply's avatar goes straight to that user's home. Long reply lists can also be
+ * folded and unfolded here, without the host, when foldedReplyCount is set.
  */
 package com.dornevia.kblsdk.ui.fragment.article
 
@@ -29,6 +30,9 @@
 /**
  * state is handed to every thumb-up view and to each nested reply adapter, so they all share one
  * view model.
+ *
+ * foldedReplyCount is how many replies a folded comment keeps. Comments with more loaded replies
+ * than that start unfolded and get a footer to fold them. 0, the default, turns folding off.
  */
 class DialogFocusOnCommentAdapter(
     data: MutableList<RelatedComment>,
@@ -36,8 +40,13 @@
     private val onFooterClickListener: OnFooterClickListener,
     private val onItemReplyClickListener: OnItemReplyClickListener,
     private val onItemReplyChildClickListener: OnItemReplyChildClickListener,
+    private val foldedReplyCount: Int = 0,
 ) :
     BaseQuickAdapter<RelatedComment, BaseViewHolder>(R.layout.kbl_sdk_item_dialog_focus_on_comment, data), LoadMoreModule {
+
+    // Ids of the comments the reader has folded. Kept here because rows are recycled and the
+    // reply adapter is rebuilt on every bind.
+    private val foldedCommentIds = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: RelatedComment) {
         // Runs on every bind and marks footerText as a child-click target of this adapter.
@@ -68,7 +77,12 @@
             val rv: RecyclerView = holder.getView(R.id.replyRv)
             // toMutableList copies the children, so the reply adapter owns its own list; a new
             // adapter is built on every bind, including when a row is recycled.
-            val replyAdapter = DialogFocusOnReplyAdapter(item.children!!.toMutableList(), state, item)
+            // A folded comment shows the first replies only, so reply positions stay the same.
+            val children = item.children!!
+            val foldableNum = getFoldableReplyNum(children.size)
+            val isFolded = foldableNum > 0 && item.id in foldedCommentIds
+            val shownReplies = if (isFolded) children.take(foldedReplyCount) else children
+            val replyAdapter = DialogFocusOnReplyAdapter(shownReplies.toMutableList(), state, item)
             replyAdapter.addChildClickViewIds(
                 R.id.replyContentTv,
                 R.id.replyIv,
@@ -87,22 +101,59 @@
                     )
                 }
             }
-            // A fresh footer is inflated on each bind, and its text embeds replyNum. With replyNum
-            // 3, the label counts 3 replies, and a tap reports this comment's position through
-            // onFooterClick.
-            val footerBinding = KblSdkItemArticleInfoCommentReplyFooterBinding.inflate(LayoutInflater.from(context))
-            if (item.replyNum > 0) {
-                footerBinding.footerText.text = "展开${item.replyNum}条回复"
-                footerBinding.root.setOnClickListener {
-                    onFooterClickListener?.onFooterClick(getItemPosition(item))
+            // Footers are inflated afresh on each bind. A folded comment only offers to show its
+            // hidden replies again. Otherwise a positive replyNum gives a footer that counts
+            // replyNum replies and reports this comment's position through onFooterClick, and a
+            // long enough list gets a second footer that folds it.
+            if (isFolded) {
+                addReplyFooter(replyAdapter, "展开${foldableNum}条回复") {
+                    setRepliesFolded(item, false)
                 }
-                replyAdapter.addFooterView(footerBinding.root)
             } else {
-                replyAdapter.removeFooterView(footerBinding.root)
+                if (item.replyNum > 0) {
+                    addReplyFooter(replyAdapter, "展开${item.replyNum}条回复") {
+                        onFooterClickListener?.onFooterClick(getItemPosition(item))
+                    }
+                }
+                if (foldableNum > 0) {
+                    addReplyFooter(replyAdapter, "收起回复") {
+                        setRepliesFolded(item, true)
+                    }
+                }
             }
             rv.adapter = replyAdapter
         } else {
             holder.setGone(R.id.replyRv, true)
+        }
+    }
+
+    /**
+     * How many of loadedNum replies folding hides: 0 when folding is off or the list is no longer
+     * than foldedReplyCount.
+     */
+    private fun getFoldableReplyNum(loadedNum: Int): Int {
+        return if (foldedReplyCount > 0) (loadedNum - foldedReplyCount).coerceAtLeast(0) else 0
+    }
+
+    private fun addReplyFooter(replyAdapter: DialogFocusOnReplyAdapter, label: String, onClick: () -> Unit) {
+        val footerBinding = KblSdkItemArticleInfoCommentReplyFooterBinding.inflate(LayoutInflater.from(context))
+        footerBinding.footerText.text = label
+        footerBinding.root.setOnClickListener { onClick() }
+        replyAdapter.addFooterView(footerBinding.root)
+    }
+
+    /**
+     * Remembers the choice by comment id and rebinds the row, if the comment is still in the list.
+     */
+    private fun setRepliesFolded(item: RelatedComment, folded: Boolean) {
+        if (folded) {
+            foldedCommentIds.add(item.id)
+        } else {
+            foldedCommentIds.remove(item.id)
+        }
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
